The Enabled and Unlocked flags are read from XML strictly: only the exact text "1" counts as true. A hand-edited or externally produced policy that says Enabled="true", or " 1 " with stray spaces, silently comes out as false. Enabled then overrides its default of true and switches the protection off. Loading should also accept the word "true" in any letter case and ignore whitespace around the value. This must hold for both SAX loading and DOM import. Every other value should still mean false, and output should keep writing only "1" or "0".

Today the two flags are parsed in two separate places with the same expression. In initByAttributes the SAX attribute value is compared with "1".equals(value). In importFromElement the value from XMLHelper.getAttribute goes through the same comparison. Any present attribute that is not exactly the one-character string "1" becomes Boolean.FALSE. The doc comment on initByAttributes states this openly, using Unlocked="yes" as its example, and the comment on the enabled field repeats it.

The cost is uneven between the two flags. For Unlocked, a misread value lands on false, which is also its default from getDefUnlocked. For Enabled, the default from getDefEnabled is TRUE. So a document that writes Enabled="true" does not leave the flag unset. It sets the field to an explicit FALSE that beats the default, and the policy ends up disabled even though its author clearly asked for the opposite. AvPolicy builds a MacHppPolicy through importFromElement, and the server compiler then reads it into a policy. A misread flag would probably travel all the way into the compiled result.

I want one small private static helper, parseFlag, that both loading paths call. It trims the value and returns true when the result is "1" or equals "true" ignoring case. Everything else returns false. Keeping the rule in one helper means SAX loading and DOM import cannot drift apart, which is easy to get wrong when the same literal comparison is written out four times. I am not adding a three-valued result that rejects unknown text or throws a ValidationException for it. The current contract is that an unknown value means false, and initByAttributes wraps exceptions into SAXException. Turning "yes" into an error would break documents that load today. The request is only to widen what counts as true.

The writing side stays exactly as it is. exportToElement and doSerialize still emit "1" or "0" from the Boolean fields. Stored documents and whatever reads them therefore see no new spelling. A document that says "true" is normalised to "1" the next time it is saved. That is the kind of round trip a schema object should perform.

Some examples. Take Enabled="true". Under the present lines getOptEnabled returns FALSE. Under the new lines it returns TRUE, and a later export writes Enabled="1". Take Unlocked=" 1 ", which attribute normalisation in an XML parser does not trim. Today it yields FALSE and afterwards it yields TRUE. Unlocked="yes" and Enabled="0" give FALSE before and after. An absent attribute still leaves the field untouched, because the null check stays in front of every parseFlag call. Note also that "TRUE" and "True" both count as true, because of equalsIgnoreCase.

Several things deliberately stay as they are. The fields are still assigned directly in both loading paths, so the readonly check and setDirty are still bypassed, just as before. The helper returns a primitive boolean, which is autoboxed into the Boolean field exactly as the old equals result was. The helper is never reached with null, so trimming cannot throw there. No caller-facing signature changes. getOptEnabled, getOptUnlocked and the setters behave as before for values set programmatically.

Two comments become false and have to be mended: the note on the enabled field and the doc of initByAttributes. Both now describe the accepted spellings and keep the point that any other text means false. The "yes" example stays as a case that still yields false. The comment on the helper itself also says that output continues to write only "1" or "0", so nobody mistakes the leniency for a format change.

A test should load the same small element through both initByAttributes and importFromElement. It should check that "1", "true", "TRUE" and " 1 " give TRUE, and that "0", "false", "yes" and the empty string give FALSE. A missing attribute should leave the getter returning null. A final check should export an object loaded from Enabled="true" and assert that the attribute comes out as "1".

@@ -32,7 +32,7 @@
 
     /**
      * Null means unset; getDefEnabled supplies TRUE as the effective default. Parsed text maps to
-     * true only for "1".
+     * true for "1" or "true" (any case, surrounding whitespace ignored); see parseFlag.
      */
     private Boolean enabled;
 
@@ -175,20 +175,20 @@
     }
 
     /**
-     * Each flag changes only when its attribute is present: "1" means true and any other value
-     * means false, so Unlocked="yes" yields false. Fields are set directly, bypassing the readonly
-     * check and setDirty.
+     * Each flag changes only when its attribute is present: "1" or "true" (any case, surrounding
+     * whitespace ignored) means true and any other value means false, so Unlocked="yes" yields
+     * false. Fields are set directly, bypassing the readonly check and setDirty.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value;
             value = attris.getValue("Enabled");
             if (value != null) {
-                this.enabled = "1".equals(value);
+                this.enabled = parseFlag(value);
             }
             value = attris.getValue("Unlocked");
             if (value != null) {
-                this.unlocked = "1".equals(value);
+                this.unlocked = parseFlag(value);
             }
 
             readElement(attris);
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Interprets a flag attribute read from XML. Surrounding whitespace is ignored; "1" and "true"
+     * (in any letter case) mean true, and every other value, including "0" and "false", means
+     * false. Output still writes only "1" or "0".
+     */
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    /**
      * The element name must be exactly MacHppPolicy, or nothing is read. The object is marked not
      * clean once import finishes.
      */
@@ -232,11 +242,11 @@
         String value;
         value = XMLHelper.getAttribute(element, "Enabled");
         if (value != null) {
-            this.enabled = "1".equals(value);
+            this.enabled = parseFlag(value);
         }
         value = XMLHelper.getAttribute(element, "Unlocked");
         if (value != null) {
-            this.unlocked = "1".equals(value);
+            this.unlocked = parseFlag(value);
         }
 
         // Only the first BASHPolicy element counts. It is imported into a fresh object before
